The smart planner summary screen does not react when the plan has no workouts. The workouts list collapses to zero height, but the continue button stays fully active. The muscle map is still shown, with nothing to highlight. A user can move on with an empty plan and gets no sign that anything is missing.

While the plan is empty, the continue button should be visibly disabled and the muscle map hidden. When workouts are added and the screen refreshes, both should come back. The back and close controls must keep working as they do now.

The summary screen sizes the workouts list in initWorkoutsList. It takes the current count in AppGlobals.planner.workouts, multiplies it by 130 dp, converts that with AppHelper.dpToPx and writes the result into the RecyclerView's layout params. After that it always creates a new MuscleMapFragment, puts it into the smart_planner_summary_fragment container, and hands it mappings from WorkoutRepository.computeMuscleLevels. Nothing looks at whether the list is empty. The primary button gets its accent background and the mode-1 SmartPlannerSummaryClickListener, which the code labels the continue listener. It stays clickable whatever the plan holds.

The gap is easy to trace. With three workouts the list gets dpToPx(390), the map shows their muscles and continuing makes sense. With zero workouts the list gets dpToPx(0), so the section disappears. The map still appears, with levels computed from an empty list, and the continue button looks and behaves exactly as before. The screen gives the user no cue that the plan is empty.

The empty state belongs in initWorkoutsList, right after the height is applied. That method runs from onCreate and again from onActivityResult for request code 10. The refresh path is how workouts get added back, so the state must be re-evaluated there as well as on the first show. Tying it to the same call that recomputes the height keeps the two in step. An empty list gives zero height and a disabled button, and a non-empty one gives a real height and an enabled button. I put the decision in a small private method that takes a single boolean, so the rule lives in one place. I pass it AppGlobals.planner.workouts.size() == 0, because size() is already what this method uses to read that list.

Two other spots might seem to fit. The check could run once in onCreate, where the button is styled. That would miss the request-10 refresh, so a plan that goes from empty to filled would keep a dead button. Putting the check in the click listener would leave the button looking active while it refuses to act. Disabling the view stops the mode-1 listener from firing at all, and lowering its alpha makes the state visible. I use a named constant of 0.4 for the faded alpha and restore 1 when workouts exist.

For the map, I hide the container rather than skip the fragment transaction. The replacement and the mappings assignment stay exactly as they are, so a refresh that brings workouts back just shows a container that already holds an up-to-date fragment. I fetch the container with findViewById(R.id.smart_planner_summary_fragment). setContentView runs before either init method, and onCreate has already failed if that id is missing. The null check is only a cheap safety net. GONE is the right visibility because it also gives the map's space back while there is nothing to show.

The close icon (mode 0) and back button (mode 1's neighbours, mode 2) are not touched, so the user can always leave. The button's background drawable, corner radius and colour are unchanged. Only enabled and alpha vary. Nothing else in the program depends on these methods' signatures: SmartPlannerSummaryClickListener reads binding, isDarkMode, hasPendingUpdate and DEFAULT_FLAG, and all of them stay as they are. The class header comment and the initWorkoutsList javadoc describe what reads the workouts list and what happens on every call, so both are updated to mention the empty-plan state.

Worked through the paths, the behaviour is as follows. On first show with zero workouts, the height is dpToPx(0), the button becomes disabled at alpha 0.4 and the map container becomes GONE. Then a request-10 result arrives with two workouts. The adapter gets k(), the height becomes dpToPx(260), the button is enabled at alpha 1 and the container is VISIBLE again, holding the freshly placed fragment. Going the other way, from workouts back to an empty plan, disables the button and hides the map again, since the method sets both states explicitly every time.

A test should open the screen with an empty planner and assert that the primary button is disabled and the fragment container is GONE. It should then fill AppGlobals.planner.workouts, deliver onActivityResult with request code 10, and assert that the button is enabled at full alpha and the container is visible. It should also check that the close and back buttons stay clickable throughout.

@@ -4,7 +4,8 @@
  * the header image and the primary button and fills the two RecyclerViews. initOptionsList and
  * initWorkoutsList build their layout managers and adapters on the first call only, guarded by two
  * boolean flags; later calls just call k() on the existing adapter. The workouts adapter, the list
- * height and the embedded MuscleMapFragment all read AppGlobals.planner.workouts, so that shared
+ * height, the empty-plan state of the primary button and the map container, and the embedded
+ * MuscleMapFragment all read AppGlobals.planner.workouts, so that shared
  * list must be non-null whenever onCreate runs or a request-code-10 result arrives. Clicks go to
  * SmartPlannerSummaryClickListener with modes 0, 1 and 2.
  */
@@ -53,6 +54,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Alpha applied to the primary button while the plan holds no workouts and continuing is
+     * disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Created by the first initOptionsList call and null until then; onCreate makes that first
      * call.
      */
@@ -116,7 +123,8 @@
     }
     /**
      * Uses the same build-once, then-k() pattern as initOptionsList. The steps after the if/else
-     * run on every call: the list height is recomputed from the current workout count, and a new
+     * run on every call: the list height is recomputed from the current workout count, the
+     * empty-plan state of the primary button and the map container is refreshed, and a new
      * MuscleMapFragment is placed in the summary container.
      */
     public final void initWorkoutsList() {
@@ -150,6 +158,9 @@
 
         // Make the recycler view not nested
         ((RecyclerView) binding.workoutsList).setNestedScrollingEnabled(false);
+
+        // Disable continuing and hide the muscle map while the plan has no workouts
+        updateEmptyPlanState(AppGlobals.planner.workouts.size() == 0);
 
         // replace fragment
 
@@ -172,6 +183,23 @@
         // call.
         fragment.mappings = WorkoutRepository.computeMuscleLevels(AppGlobals.planner.workouts);
         fragment.activity = this;
+    }
+
+    /**
+     * Reflects whether the planner currently holds any workouts. With an empty plan the primary
+     * button is disabled and faded, so the user cannot continue with nothing planned, and the
+     * muscle map container is hidden because there is nothing to highlight. Both states are set
+     * on every call, so a later refresh with workouts restores the button and the map.
+     */
+    private void updateEmptyPlanState(boolean isEmpty) {
+        Button primaryButton = (Button) binding.primaryButton;
+        primaryButton.setEnabled(!isEmpty);
+        primaryButton.setAlpha(isEmpty ? DISABLED_BUTTON_ALPHA : 1f);
+
+        View mapContainer = findViewById(R.id.smart_planner_summary_fragment);
+        if(mapContainer != null){
+            mapContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
